Two layout calculations in the deferred UI actions go wrong when a view is not where they assume. The automation sheet loses the whole status bar height even if its parent sits only partly under the status bar. When the parent has no height yet but starts lower down, the sheet comes out too tall. The video screen's scroll lands too high when the target view is nested inside another container in the scrolled content. The sheet should fill exactly the room below the status bar, minus its 8dp gap, and the scroll should reach the target. Layouts that already work must keep their results.

Both problems have the same cause: a number that is valid against one origin is used as if it were measured against another. The sheet branch mixes a height with a yes-or-no question about position, and the scroll branch passes a parent-relative offset to a scroll view. I want each calculation to pick one coordinate system and stay in it.

The sheet branch first settles on `resolvedPeekHeight`, which is the parent's height, else the decor view's height, else the display height. It then reads the parent's y on the screen and reduces it to `belowStatusBar`. If the parent starts at or below the status bar height, only `CoroutineLauncher.dp(8)` is subtracted; otherwise the gap and the full `statusBarHeight` are both subtracted. That is correct for a parent at y 0 and for a parent entirely below the bar, but for nothing in between.

Take a parent of height 2000 at y 40, a status bar of 80 and a gap of 24. The parent ends at 2040 and the status bar ends at 80, so the room is 1960 and the sheet should be 1936. The present code finds 40 smaller than 80, subtracts 80 and 24 from 2000 and gets 1896. The sheet is 40 px short, which is exactly the part of the status bar that lies above the parent and never covered it.

The fallback has the opposite error. Suppose the parent has height 0 at y 100 and the decor view is 2400 high at y 0. The present code takes 2400, sees that the parent starts below the bar and subtracts only 24, which gives 2376. A sheet of that height inside a parent that starts at 100 needs more room than the window has. The 2400 belongs to the window, but the position check belongs to the parent, and nothing reconciles the two. The right height is 2276.

So I compute two edges in screen coordinates instead of a height and a flag. The bottom edge comes from the first source that has a height, in the same order as now: parent, decor view, display. The top edge is the larger of the parent's top and `statusBarHeight`. The sheet height is the bottom minus the top minus the gap, still floored at 0. This gives 1936 for the first example and 2276 for the second, with no special cases.

A smaller fix would keep the flag and subtract only the overlap between the bar and the parent. That repairs the first example but leaves the second, because the decor height would still be treated as if it began at the parent's top. Working with edges handles both at once, and it is also easier to check by hand.

The cases that work today have to come out the same. A parent of height 2000 at y 0 gives 2000 minus 80 minus 24, which is 1896 as before. A parent at y 100 with that height ends at 2100, and 2100 minus 100 minus 24 is 1976, also as before. With no parent, the top falls back to 0, so the status bar is subtracted as it is now. If the window itself starts lower on the screen, as in a split-screen layout, the decor view's own top is part of its bottom edge, so a height-less parent at that same top still gets the decor height minus the gap, provided the status bar ends above it.

One result changes in a rarer case: a parent that starts above the screen's top edge. At y -40 with height 2000 it ends at 1960, so the sheet becomes 1856 instead of 1896. I consider that correct, because the 40 px above the screen were never usable. The display height remains the last resort and is treated as a bottom edge measured from y 0, which matches how it is used today for a parent at the top.

The scroll branch passes `target.getTop()` to `smoothScrollTo`. `getTop` is relative to the target's immediate parent, and the existing comment already admits that the scroll is exact only for a direct child of the scrolled content. If the target sits at 12 inside a row that itself sits at 640, the present code scrolls to 12, near the top of the form, when it should scroll to 652. `GenVideoFragment2` posts this action with an anchor view, and whether every anchor is a direct child depends on its layout, so the runnable should not rely on that.

I add up the tops of the containers between the target and the scrolled content, stopping at the view whose parent is the scroll view. If a container on the way is itself scrolled, its `getScrollY` has to be subtracted, because its children are drawn shifted by that amount. A direct child at 640 adds nothing and still scrolls to 640. If the walk never meets the scroll view, or if the target is the content view itself, I return the plain `getTop`, so those cases keep today's behaviour.

The framework's `offsetDescendantRectToMyCoords` does a similar walk, but it does not fit here for two reasons. It throws `IllegalArgumentException` when the view is not a descendant, whereas this branch currently just scrolls somewhere. Called on the scroll view, it would also include the content view's own top, so any top padding on the scroll view would shift results that are right today. A short private function avoids both.

Tests should pin the sheet height for a parent at y 0, partly under the bar, fully below it, and with height 0 below the bar, using the values above. They should also check the floor at 0 for a tiny parent. For the scroll, a direct child, a target one level deeper, a target in a scrolled container and a target outside the scroll view cover the walk. The comments on both calculations have to change too, since they describe the old subtraction and the nesting limit, and the class comment should say which coordinates each result uses.

@@ -3,7 +3,8 @@
  * argument are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException when run. The branches queue an OAID service binder, show the soft keyboard,
  * size and expand a bottom sheet, wire a media pager's page callback, open a floating menu, or
- * scroll to a view.
+ * scroll to a view. The sheet height is worked out in screen coordinates, the scroll target in those
+ * of the scrolled content.
  */
 package unnamed
 
@@ -51,38 +52,28 @@
                 if (sheetView.isAttachedToWindow()) {
                     val parent = sheetView.getParent()
                     val parentView = parent as? View
-                    // Takes the parent's height if positive, else the decor view's height if
-                    // positive, else the display height; a 0 px parent with a 2400 px decor gives
-                    // 2400.
-                    val resolvedPeekHeight = parentView?.let { view ->
-                        val h = view.getHeight()
-                        if (h > 0) h else null
-                    } ?: run {
-                        sheet.fragment.activity?.getWindow()?.getDecorView()
-                            ?.takeIf { it.getHeight() > 0 }
-                            ?.getHeight()
-                    } ?: run {
-                        Resources.getSystem().getDisplayMetrics().heightPixels
-                    }
+                    // The room for the sheet ends at the parent's bottom edge if the parent has a
+                    // height, else at the decor view's if that has one, else at the display
+                    // height; a 0 px parent with a 2400 px decor at y 0 gives 2400, wherever the
+                    // parent starts.
+                    val availableBottom = bottomOnScreen(parentView)
+                        ?: bottomOnScreen(sheet.fragment.activity?.getWindow()?.getDecorView())
+                        ?: Resources.getSystem().getDisplayMetrics().heightPixels
                     // The top status-bar inset comes from the decor view, falling back to
                     // ScreenMetrics when there is no activity, decor or insets.
                     val statusBarHeight = (sheet.fragment.activity?.getWindow()?.getDecorView()?.let { decorView ->
                         ViewCompat.getRootWindowInsets(decorView)
                             ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
                     } ?: ScreenMetrics.statusBarHeight())
-                    val locationOnScreen = IntArray(2)
-                    parentView?.getLocationOnScreen(locationOnScreen)
-                    // With no parent the location stays at 0, so belowStatusBar holds only when
-                    // statusBarHeight is 0 or less.
-                    val belowStatusBar = locationOnScreen[1] >= statusBarHeight
-                    // Subtracts an 8dp gap, plus the status bar when the parent starts above it,
-                    // floored at 0: height 2000, dp(8) of 24 and status bar 80 with the parent at
-                    // y 0 give 1896.
-                    val desiredPeek = (resolvedPeekHeight - if (belowStatusBar) {
-                        CoroutineLauncher.dp(8)
-                    } else {
-                        CoroutineLauncher.dp(8) + statusBarHeight
-                    }).coerceAtLeast(0)
+                    // The room starts at the parent's top or at the status bar's lower edge,
+                    // whichever is further down, so only the part of the status bar that really
+                    // covers the parent is taken off. With no parent the top counts as 0.
+                    val parentTop = parentView?.let { topOnScreen(it) } ?: 0
+                    val availableTop = maxOf(parentTop, statusBarHeight)
+                    // Keeps an 8dp gap above the sheet, floored at 0: a parent of height 2000 with
+                    // dp(8) of 24 and status bar 80 gives 1896 at y 0 and 1936 at y 40.
+                    val desiredPeek = (availableBottom - availableTop - CoroutineLauncher.dp(8))
+                        .coerceAtLeast(0)
                     // The same value becomes both the layout height and the peek height, so the
                     // two match.
                     val lp = sheetView.getLayoutParams()
@@ -137,15 +128,40 @@
                 }
             }
             else -> {
-                // Every tag other than 21, 23 and 25 to 27 lands here; getTop is relative to
-                // target's parent, so the scroll is exact only when target sits directly in the
-                // scrolled content.
+                // Every tag other than 21, 23 and 25 to 27 lands here; the scroll goes to target's
+                // top within the scrolled content, however deeply target is nested in it.
                 val fragment = receiver as GenVideoFragment2
                 val target = argument as View
                 val binding = fragment.binding
-                val top = target.getTop()
+                val top = topInScrolledContent(binding.scrollView, target)
                 binding.scrollView.smoothScrollTo(0, top)
             }
         }
     }
+
+    private fun topOnScreen(view: View): Int {
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[1]
+    }
+
+    // Null when there is no view or it has no height yet, so that the caller can fall back.
+    private fun bottomOnScreen(view: View?): Int? {
+        if (view == null || view.getHeight() <= 0) return null
+        return topOnScreen(view) + view.getHeight()
+    }
+
+    // Adds up the tops of the containers between target and the direct child of scrollView: a target
+    // at 12 in a row at 640 gives 652. Falls back to target's own top when no ancestor of target is
+    // a direct child of scrollView.
+    private fun topInScrolledContent(scrollView: View, target: View): Int {
+        var top = target.getTop()
+        var ancestor = target.getParent() as? View
+        while (ancestor != null && ancestor.getParent() !== scrollView) {
+            // A container that is itself scrolled draws its children shifted up by its scrollY.
+            top += ancestor.getTop() - ancestor.getScrollY()
+            ancestor = ancestor.getParent() as? View
+        }
+        return if (ancestor != null) top else target.getTop()
+    }
 }
